The keyboard task test plays the first note only by taps and the chord only by MIDI. A fault in how a single MIDI note is judged, or in how a chord played with several fingers on the screen is recognised, would therefore go unnoticed, although players use both.

The test class should also cover the task played the other way round: a wrong and then the right first note from the MIDI keyboard, and the chord from three fingers held down together. That run must meet every check the present one does, down to the summary. The present case stays as it is.

The class has one test, playedByTapsAndMidiToItsSummary, and it assigns each input to one half of the task. The first note is judged through tap(62) and tap(60), while the chord 60, 64, 67 arrives through receiver.onSend. Two of the four combinations of input and event are therefore never exercised: a single note from MIDI and a chord from touch. Both are ordinary ways to play, and the touch chord probably takes a rather different path through the views than a lone tap does.

The cause lies partly in the helpers. The local function tap takes one note, computes one position, and loops over MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP for it. Nothing in it can hold one key while another goes down. The MIDI side has no helper at all, since its loop is written inline with the three chord notes fixed in it. Before the inputs can be swapped, touch has to express a chord and MIDI has to express a single note.

Calling the present tap three times for 60, 64 and 67 is the cheapest way to get a touch chord, but it is not what a player does. It would send down, up, down, up, down, up, so the first finger would be off the screen before the second landed. If the keys happened to judge only by time, such a test could pass while real multi-touch was broken. I want the three fingers down at the same moment, so tap has to send proper multi-pointer events.

I therefore let tap accept any number of notes and give each one a pointer with its own id and coordinates. The position of each key keeps the present formula: its location in the window, plus half its width and 0.8 of its height. The events still go through activity.window.decorView.dispatchTouchEvent, because splitting pointers among the child views is part of what the chord should test. The multi-pointer form of MotionEvent.obtain also asks for a source, for which I pass InputDevice.SOURCE_TOUCHSCREEN, and that needs one more import.

The action encoding deserves care. For tap(62) there is one finger with index 0, so the sequence is ACTION_DOWN and then ACTION_UP, each with a pointer count of 1, exactly the two actions the present loop sends. For tap(60, 64, 67) the sequence is ACTION_DOWN with one pointer, ACTION_POINTER_DOWN with index 1 and two pointers, and ACTION_POINTER_DOWN with index 2 and three pointers. The unmasked action values of the last two are 0x105 and 0x205. The fingers then lift in reverse order as 0x206, 0x106 and finally ACTION_UP. Lifting in reverse means that the pointers still down are always the first entries of the arrays, so the same arrays serve every event with only the count changing.

The MIDI loop moves into a helper that takes the notes as arguments and otherwise stays the same. For the chord it still sends 0x90 with 60, 64 and 67, velocity 100 and timestamps 1, 2 and 3. For a single wrong note it sends 0x90, 62, 100 with timestamp 1. I keep to note-ons, as the present code does. Adding note-offs would change what the existing case feeds in, and whether a release affects the overlay is a separate question.

For the structure, I could copy the test and swap the calls, but then the launch, the waiting and the closing checks would exist twice and could drift apart. Instead, the present body becomes a shared private function with a Boolean that says whether the first note comes from MIDI, and two short tests call it. This also guarantees that the new run meets every check of the old one, because they are the same lines. The name playedByTapsAndMidiToItsSummary stays, and it passes false, which selects taps for the note and MIDI for the chord as today.

With true, the run first sends 62 from MIDI and expects KeyOverlayState.EXT_WRONG on that key with activity.player still paused. It then sends 60 and expects EXT_CORRECT with the player running. Once the player pauses again, all three chord keys must show HIGHLIGHT. Three fingers go down, and all three keys must show EXT_CORRECT before the run continues to the summary.

Two things still have to be checked when this runs. The launch now happens twice in one class, so the second test relies on the application state being fresh for each test, which the test runner probably provides. The chord keys also have to be far enough apart for each finger to land on its own key. They are all white keys, and the point at 0.8 of the height should lie below any black key.

Two comments would become false or too narrow. The class comment should say that the two inputs trade places between the runs. The comment above the chord says that it comes from a MIDI keyboard, which holds for only one of the runs, so it should speak of the other input instead. The remark about the chord window still applies, since all three fingers share a single event time just as the MIDI notes lie nanoseconds apart.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.core.view.children
 import com.galmefen.piano.keyboard.PAApp
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** A new user plays the stubs' keyboard task (a note, then a chord) after a real launch. */
+/** A new user plays the stubs' keyboard task (a note, then a chord) after a real launch, each part by touch and by MIDI. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land")
 class KeyboardTaskPlayTest {
@@ -42,7 +43,13 @@
     }
 
     @Test
-    fun playedByTapsAndMidiToItsSummary() {
+    fun playedByTapsAndMidiToItsSummary() = playToSummary(noteByMidi = false)
+
+    @Test
+    fun playedByMidiAndTouchChordToItsSummary() = playToSummary(noteByMidi = true)
+
+    /** Plays the note by MIDI and the chord by touch or, without [noteByMidi], the other way round. */
+    private fun playToSummary(noteByMidi: Boolean) {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && shadowOf(splash).nextStartedActivity == null) idle(1)
@@ -54,13 +61,38 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<KeyboardTaskFragment>().single()
         val keys = fragment.keyboardView.children.filter { it.tag is SynthNote }.associateBy { (it.tag as SynthNote).note }
         fun state(note: Int) = (keys.getValue(note) as PianoKeyView).overlayState
-        // A tap where a key shows on the screen, down and up, through the window's touch path.
-        fun tap(note: Int) {
-            val key = keys.getValue(note)
-            val at = IntArray(2).also { key.getLocationInWindow(it) }
+        // A finger where each key shows on the screen, all down before the first lifts, through the window's touch path.
+        fun tap(vararg notes: Int) {
+            val fingers = Array(notes.size) { finger ->
+                MotionEvent.PointerProperties().apply {
+                    id = finger
+                    toolType = MotionEvent.TOOL_TYPE_FINGER
+                }
+            }
+            val places = Array(notes.size) { finger ->
+                val key = keys.getValue(notes[finger])
+                val at = IntArray(2).also { key.getLocationInWindow(it) }
+                MotionEvent.PointerCoords().apply {
+                    x = at[0] + key.width / 2f
+                    y = at[1] + key.height * 0.8f
+                    pressure = 1f
+                    size = 1f
+                }
+            }
             val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) activity.window.decorView
-                .dispatchTouchEvent(MotionEvent.obtain(time, time, action, at[0] + key.width / 2f, at[1] + key.height * 0.8f, 0))
+            fun send(action: Int, finger: Int) = activity.window.decorView.dispatchTouchEvent(
+                MotionEvent.obtain(
+                    time, time, action or (finger shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), finger + 1, fingers, places,
+                    0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+                )
+            )
+            for (finger in notes.indices) send(if (finger == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+            for (finger in notes.indices.reversed()) send(if (finger == 0) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+        }
+        // Note-ons from a MIDI keyboard, a nanosecond apart.
+        fun midi(vararg notes: Int) {
+            val receiver = activity.midiKeyboard.lazyWriter.value
+            for ((i, note) in notes.withIndex()) receiver.onSend(byteArrayOf(0x90.toByte(), note.toByte(), 100), 0, 3, i + 1L)
         }
 
         // The keys fill the screen's width; the first NOTE (middle C) waits with its key highlighted.
@@ -69,19 +101,18 @@
         assertEquals("ev-note-c", fragment.currentNoteEvent?.uid)
         assertEquals(KeyOverlayState.HIGHLIGHT, state(60))
 
-        tap(62)
+        if (noteByMidi) midi(62) else tap(62)
         assertEquals(KeyOverlayState.EXT_WRONG, state(62))
         assertTrue(activity.player.isPaused)
-        tap(60)
+        if (noteByMidi) midi(60) else tap(60)
         assertEquals(KeyOverlayState.EXT_CORRECT, state(60))
         assertFalse(activity.player.isPaused)
 
-        // The chord C-E-G waits in turn; it comes from a MIDI keyboard, its notes within the chord window.
+        // The chord C-E-G waits in turn; it comes by the other input, its notes within the chord window.
         idleUntil { activity.player.isPaused }
         assertTrue(activity.player.isPaused)
         assertEquals(listOf(KeyOverlayState.HIGHLIGHT), listOf(60, 64, 67).map(::state).distinct())
-        val receiver = activity.midiKeyboard.lazyWriter.value
-        for ((i, note) in listOf(60, 64, 67).withIndex()) receiver.onSend(byteArrayOf(0x90.toByte(), note.toByte(), 100), 0, 3, i + 1L)
+        if (noteByMidi) tap(60, 64, 67) else midi(60, 64, 67)
         assertEquals(listOf(KeyOverlayState.EXT_CORRECT), listOf(60, 64, 67).map(::state).distinct())
 
         // The task ends in its summary, scored.
